The home-tile click handler repeats the same stored-list logic once per list. Each refresh tile has its own copy of the check-then-confirm-or-load rule, and each open tile has its own copy of the load-or-open rule. The profile redirect is written out twice, and the tv-date gate four times. A fix or a fourth list therefore means editing many near-identical blocks, and they can easily drift apart.

I want each rule expressed once, so a tile's case only says which list or screen it is about. Every tile must behave exactly as it does today.

The switch in onClick is organised by tile, but its logic is organised by rule, and the two do not line up. Modes 2, 3 and 4 are the same block three times. Each reads a date key from streamCache. If the key is non-empty it calls DialogHelper.showConfirm with that key and an OneUiActionListener. Otherwise it calls one of the three activity loaders. The only things that vary are the key string, the confirm mode number (5, 4, 3) and the loader. Modes 10, 11 and 12 repeat the inverse rule three times: an empty key loads the list, and a non-empty key starts the list's screen. The live TV and movie screens also get a pageType extra of "online".

The same duplication shows up in two more places. Mode 0 and the default branch both gate on checkTvDateSet(), then compare getProfileMode() against "0", then choose between ProfileActivity and their own screen. The mode 0 comment even points at the default branch to say it does the same thing. Modes 1 and 6 share a simpler gate: open a screen only when checkTvDateSet() is true.

All of this makes the rules fragile. Say the confirm rule changes, for instance the dialog key or the emptiness test. Three blocks must change in step, and a missed one gives one tile a different behaviour from its siblings with no visible reason. Adding a fourth stored list would mean copying a refresh block and an open block again. The comments already carry the weight of keeping the copies honest. The notes in modes 3 and 4 ("Confirm mode 4 maps to loadMovieData") exist only because the pairing is spread across the file.

My plan is to pull each rule into one private helper and leave each case as a single call naming what varies. There are five helpers:

- startGatedScreen takes a screen class and starts it only when checkTvDateSet() passes.
- startProfileAwareScreen does the same gate, then the profile-mode redirect.
- refreshList takes a date key and a confirm mode.
- openList takes a date key, a screen class and whether the screen wants the "online" pageType.
- loadList maps a date key to loadTvData, loadMovieData or loadSeriesData.

Cases 0, 1, 6 and the default branch then each become a single call to one of the two gate helpers. Modes 5, 7, 8 and 9 already start a screen directly with no condition, so I leave them as they are.

There are several ways to let refreshList and openList know which loader to call. One is to pass a Runnable built from an anonymous class at each call site. That would bring back as much code as it removes, and the wiring would be spread out again. Another is to hand the helpers the mode number and switch on it inside. That would tie the helpers to the tile numbering, which is exactly the coupling I am trying to loosen. Keying the loader on the date key is the most natural choice, because the date key is already the identity of a list everywhere in this class. The three keys "date_tv", "date_movies" and "date_series" each pair with exactly one loader. So loadList compares the key against the first two and falls through to loadSeriesData. Only these three literals are ever passed, so the fallthrough cannot be reached by anything else.

I am keeping the confirm mode as an explicit parameter to refreshList rather than deriving it from the key. The numbers 5, 4 and 3 belong to OneUiActionListener's own numbering, and I would rather the call site show them next to a short comment. The current comments about mode 5 calling loadTvData and mode 4 mapping to loadMovieData stay next to those calls, so they remain true. The longer explanation of why a non-empty key asks for confirmation moves onto refreshList, where it now applies to all three lists.

The "online" extra needs care because it really is not uniform. Modes 10 and 11 put pageType "online" on the intent, and mode 12 starts SeriesActivity without it. A boolean on openList keeps this exact. The live TV and movie cases pass true and the series case passes false. The existing comment about SeriesActivity being started without the extra stays on mode 10, and it is still accurate.

Order of calls matters for keeping behaviour the same. startProfileAwareScreen calls checkTvDateSet() first and getProfileMode() only when the gate passes, exactly as mode 0 and the default branch do now. checkTvDateSet() may show something to the user when it fails, so calling it once and in the same position is important. refreshList and openList each call getDate once with the same key the old block used, and they branch on isEmpty() the same way. No call is added or reordered.

Here is a concrete example. Take the tile wired with mode 11 while the "date_movies" entry is empty. Today the empty branch calls activity.loadMovieData(). After the rewrite, openList sees the empty key and calls loadList("date_movies"), which reaches loadMovieData() as before. With any non-empty value for that key, both versions build an intent for MovieActivity, add pageType "online" and start it.

A second example is the tile wired with mode 13, when checkTvDateSet() returns true and getProfileMode() returns something other than "0". Today 13 falls into the default branch and starts ProfileActivity. After the rewrite, the default branch calls startProfileAwareScreen(CategoriesActivity.class), which takes the same redirect and starts ProfileActivity. With profile mode "0" both versions start CategoriesActivity.

Callers are unaffected. OneUIActivity constructs the listener with modes 0 through 13. The constructor, the public mode and activity fields, and the case labels keep their values, and the default branch still covers 13, higher modes and negative modes. The top-of-file description of tiles 2 to 4 and 10 to 12 still describes what happens. Every import is still used: ProfileActivity and DialogHelper in the helpers, and each screen class in its case.

A test for this should pin down each rule once per list rather than once per helper. For each of the three date keys, it should check that a refresh tile with an empty key calls the matching loader and shows no dialog. With a non-empty key it should show the confirm dialog with that key and the matching OneUiActionListener mode. Open tiles need the same check in the inverse direction, plus an assertion that only LiveTvActivity and MovieActivity intents carry pageType "online". For mode 0 and an out-of-range mode such as 13 or -1, the test should cover the gate failing (no activity started) and both profile-mode outcomes.

@@ -38,46 +38,23 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                if (activity.checkTvDateSet()) {
-                    // Any profile mode other than "0" sends the user to ProfileActivity instead of
-                    // the requested screen; the default branch does the same before
-                    // CategoriesActivity.
-                    if (!activity.streamCache.getProfileMode().equals("0")) {
-                        activity.startActivity(new Intent(activity, ProfileActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
-                    }
-                }
+                // The default branch uses the same profile redirect before CategoriesActivity.
+                startProfileAwareScreen(MultipleScreenActivity.class);
                 break;
             case 1:
-                if (activity.checkTvDateSet()) {
-                    activity.startActivity(new Intent(activity, CatchUpActivity.class));
-                }
+                startGatedScreen(CatchUpActivity.class);
                 break;
             case 2:
-                // A non-empty date key marks a list that is already stored, so reloading it is
-                // confirmed first; OneUiActionListener mode 5 calls loadTvData.
-                if (!activity.streamCache.getDate("date_tv").isEmpty()) {
-                    DialogHelper.showConfirm(activity, "date_tv", new OneUiActionListener(activity, 5));
-                } else {
-                    activity.loadTvData();
-                }
+                // OneUiActionListener mode 5 calls loadTvData.
+                refreshList("date_tv", 5);
                 break;
             case 3:
                 // Confirm mode 4 maps to loadMovieData.
-                if (!activity.streamCache.getDate("date_movies").isEmpty()) {
-                    DialogHelper.showConfirm(activity, "date_movies", new OneUiActionListener(activity, 4));
-                } else {
-                    activity.loadMovieData();
-                }
+                refreshList("date_movies", 4);
                 break;
             case 4:
                 // Confirm mode 3 maps to loadSeriesData.
-                if (!activity.streamCache.getDate("date_series").isEmpty()) {
-                    DialogHelper.showConfirm(activity, "date_series", new OneUiActionListener(activity, 3));
-                } else {
-                    activity.loadSeriesData();
-                }
+                refreshList("date_series", 3);
                 break;
             case 5:
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
@@ -85,9 +62,7 @@
             case 6:
                 // Radio, like catch-up and the screens behind mode 0 and the default branch, opens
                 // only when checkTvDateSet() returns true.
-                if (activity.checkTvDateSet()) {
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
-                }
+                startGatedScreen(RadioActivity.class);
                 break;
             case 7:
                 // Downloads, profile, settings and notifications need no stored list.
@@ -100,44 +75,73 @@
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
             case 10:
-                // An empty date key means no TV list is stored, so the tap loads it rather than
-                // opening LiveTvActivity.
-                if (activity.streamCache.getDate("date_tv").isEmpty()) {
-                    activity.loadTvData();
-                } else {
-                    Intent intent = new Intent(activity, LiveTvActivity.class);
-                    // pageType "online" is passed to the live TV and movie screens; SeriesActivity
-                    // is started without it.
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+                // pageType "online" is passed to the live TV and movie screens; SeriesActivity
+                // is started without it.
+                openList("date_tv", LiveTvActivity.class, true);
                 break;
             case 11:
-                if (activity.streamCache.getDate("date_movies").isEmpty()) {
-                    activity.loadMovieData();
-                } else {
-                    Intent intent = new Intent(activity, MovieActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+                openList("date_movies", MovieActivity.class, true);
                 break;
             case 12:
-                if (activity.streamCache.getDate("date_series").isEmpty()) {
-                    activity.loadSeriesData();
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                }
+                openList("date_series", SeriesActivity.class, false);
                 break;
             // Modes above 12 and negative modes all end here.
             default:
-                if (activity.checkTvDateSet()) {
-                    if (!activity.streamCache.getProfileMode().equals("0")) {
-                        activity.startActivity(new Intent(activity, ProfileActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, CategoriesActivity.class));
-                    }
-                }
+                startProfileAwareScreen(CategoriesActivity.class);
                 break;
         }
     }
+
+    // Opens the screen only when checkTvDateSet() returns true.
+    private void startGatedScreen(Class<?> screen) {
+        if (activity.checkTvDateSet()) {
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
+
+    // Like startGatedScreen, but any profile mode other than "0" sends the user to
+    // ProfileActivity instead of the requested screen.
+    private void startProfileAwareScreen(Class<?> screen) {
+        if (activity.checkTvDateSet()) {
+            if (!activity.streamCache.getProfileMode().equals("0")) {
+                activity.startActivity(new Intent(activity, ProfileActivity.class));
+            } else {
+                activity.startActivity(new Intent(activity, screen));
+            }
+        }
+    }
+
+    // A non-empty date key marks a list that is already stored, so reloading it is confirmed
+    // first; confirmMode is the OneUiActionListener mode that reloads that list.
+    private void refreshList(String dateKey, int confirmMode) {
+        if (!activity.streamCache.getDate(dateKey).isEmpty()) {
+            DialogHelper.showConfirm(activity, dateKey, new OneUiActionListener(activity, confirmMode));
+        } else {
+            loadList(dateKey);
+        }
+    }
+
+    // An empty date key means the list is not stored, so the tap loads it rather than opening
+    // its screen. Only screens that take pageType "online" get the extra.
+    private void openList(String dateKey, Class<?> screen, boolean online) {
+        if (activity.streamCache.getDate(dateKey).isEmpty()) {
+            loadList(dateKey);
+        } else {
+            Intent intent = new Intent(activity, screen);
+            if (online) {
+                intent.putExtra("pageType", "online");
+            }
+            activity.startActivity(intent);
+        }
+    }
+
+    private void loadList(String dateKey) {
+        if ("date_tv".equals(dateKey)) {
+            activity.loadTvData();
+        } else if ("date_movies".equals(dateKey)) {
+            activity.loadMovieData();
+        } else {
+            activity.loadSeriesData();
+        }
+    }
 }
